The payment success screen counts down from 30 seconds and then jumps back to the main screen, but the countdown keeps running even when the screen is not in the foreground. If the user switches to another app or the screen is covered right after paying, the count quietly runs out. The app then starts the main screen behind the user's back, and the confirmation may never be seen. The countdown should only advance while the screen is visible. It should pause while the user is away and continue from the seconds that were left when they return.

Today `initView` sets up the amount and the countdown text, then posts the first tick with `mHandler.postDelayed(runnable, 1000)`. Each run of `runnable` lowers `downTime` by one. While the count is still above zero it rewrites the text and posts itself again. When it reaches zero it calls `backHome`, which removes pending ticks, starts `MainActivity`, stores "home" as the prior fragment and finishes. Nothing ties this chain to the activity lifecycle except `onDestroy`, which removes pending ticks.

That leaves a gap. A paused or stopped activity is not destroyed, so the handler keeps ticking. Take a user who sees "20S" and switches to another app for a minute. `downTime` keeps dropping, and 20 seconds later `backHome` runs and launches `MainActivity` from the background. That can pull the app back to the front, or it can leave the user returning to a main screen without ever seeing the success page again. For a screen whose whole job is to confirm a payment, that is the wrong behaviour. With the fix, `downTime` stays at 20 while the user is away. On return the text still reads "20S", and one second later it reads "19S".

The natural hooks are `onResume` and `onPause`. I give the countdown two small helpers. One posts a tick only if none is pending and the count has not ended. The other removes the pending tick and leaves `downTime` as it is. I track "a tick is pending" with a boolean field. The guard keeps `onResume` from stacking a second runnable, which would make the count fall two seconds at a time. `onResume` always follows `onCreate`, so the first tick no longer needs to be posted from `initView`. Starting it in `onResume` covers both the first start and every return. `initView` then only shows the starting count.

I could have kept the post in `initView` and only paused and resumed around it. That would post twice on the first `onResume` unless the flag were set in `initView` as well, which splits the start logic across two places. Posting only from one place is simpler to reason about.

The countdown text is currently built in two places. `initView` holds a literal "30S" and the runnable concatenates `downTime`. I pull this into one method that formats `downTime`. Since `downTime` starts at 30, the first text is still "该页面会在 30S 后跳转" with the same markup. The 30 becomes a named constant, so the starting value and the field's initialiser cannot drift apart. The class comment at the top says `initView` posts the first tick, so I correct it. I also mention there that the count runs only in the foreground. The field comment on `downTime` gets a note that the value survives a pause.

`backHome` now calls the stop helper instead of calling `removeCallbacks` directly. It has the same effect of removing pending ticks, and it also clears the pending flag. The existing comment there still holds. `onDestroy` can keep its direct `removeCallbacks`. By then nothing will resume the count, so the flag no longer matters.

Several edge cases need checking. When the count reaches zero, the runnable calls `backHome`, which finishes the activity. `onPause` then runs and stops an already empty queue, which is harmless. The done button sets `downTime` to 0 before calling `backHome`, so even an unexpected `onResume` afterwards would not restart anything, because the start helper refuses when `downTime <= 0`. The back key goes through `backHome` the same way. A dialog or another activity on top of this one pauses it, which also freezes the count. I think that is right, since the user is not looking at the countdown then.

One imprecision stays. If the screen pauses 0.8 seconds into a second, resuming waits a full second before the next decrement, so time spent partly through a second is lost. Keeping the exact remaining milliseconds would mean storing timestamps. For a 30-second "returning soon" hint that precision is not worth it, and the displayed number always matches `downTime`.

Neither `startSelf` nor the extras change. The amount formatting is untouched, and `PublishPayDetailActivity` still starts the screen with its pay string. Both new overrides call `super` first. `BaseActivity` probably does not mark `onResume` or `onPause` final, but that still has to be checked when building.

A test around the existing `started(pay, PaySuccessActivity.class)` helper should cover the following. After resume and a few seconds of looper time, the text shows the decreased count. After pause, advancing the clock well past 30 seconds neither changes `downTime` nor starts `MainActivity`. After resuming again, the count continues from the paused value and finishes at zero with a single `backHome`. A separate case should check that resuming twice in a row does not make the count fall faster than one per second.

@@ -1,6 +1,8 @@
 /*
  * Payment success screen that shows the paid amount and a 30-second countdown, then returns to the
- * main screen. initView formats the amount and posts the first tick. Each tick on mHandler lowers
+ * main screen. initView formats the amount and shows the starting count. The countdown only runs
+ * while the screen is in the foreground: onResume posts the next tick and onPause removes it, so
+ * the remaining seconds are kept while the user is away. Each tick on mHandler lowers
  * downTime by one and posts itself again until the count reaches zero. backHome is reached from
  * the countdown, the back key or the done button. It removes pending ticks, starts MainActivity
  * with "home" saved as the prior fragment, and finishes.
@@ -34,9 +36,17 @@
     private TextView mApsPayMoneyTv;
     private Button mApsPayDone;
     /**
-     * Seconds left; the first tick, one second in, shows 29.
+     * Length of the countdown in seconds.
      */
-    private int downTime = 30;
+    private static final int DOWN_TIME_TOTAL = 30;
+    /**
+     * Seconds left; the first tick, one second in, shows 29. Kept while the screen is paused.
+     */
+    private int downTime = DOWN_TIME_TOTAL;
+    /**
+     * Whether a tick is currently posted on mHandler.
+     */
+    private boolean mCountingDown = false;
     private DecimalFormat df = new DecimalFormat("0.0000");
 
     /**
@@ -67,8 +77,34 @@
         mApsPayDone = findViewById(R.id.aps_pay_done);
         mApsPayDone.setOnClickListener(this);
         mPublishSuccessDowntimeTv = findViewById(R.id.publish_success_downtime_tv);
-        mPublishSuccessDowntimeTv.setText(Html.fromHtml("该页面会在 <font color='#FFFFFF'><strong>30S</strong></font> 后跳转"));
+        showDownTime();
+        // The first tick is posted from onResume, once the screen is actually visible.
+    }
+
+    /**
+     * Shows the seconds left in the countdown text.
+     */
+    private void showDownTime() {
+        mPublishSuccessDowntimeTv.setText(Html.fromHtml("该页面会在 <font color='#FFFFFF'><strong>" + downTime + "S" + "</strong></font> 后跳转"));
+    }
+
+    /**
+     * Posts the next tick unless one is already pending or the countdown has ended.
+     */
+    private void startCountdown() {
+        if (mCountingDown || downTime <= 0) {
+            return;
+        }
+        mCountingDown = true;
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick; downTime keeps its value so the countdown can resume later.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mCountingDown = false;
     }
 
     Handler mHandler = new Handler();
@@ -80,7 +116,7 @@
             // When downTime is 1, the decrement gives 0, so the else branch leaves rather than
             // showing 0S.
             if (downTime > 0) {
-                mPublishSuccessDowntimeTv.setText(Html.fromHtml("该页面会在 <font color='#FFFFFF'><strong>" + downTime + "S" + "</strong></font> 后跳转"));
+                showDownTime();
                 mHandler.postDelayed(this, 1000);
             } else {
                 backHome();
@@ -95,13 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the seconds that were left when the screen was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is not in the foreground.
+        stopCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         backHome();
     }
 
     private void backHome() {
         // Removing pending ticks first keeps a later tick from calling backHome again.
-        mHandler.removeCallbacks(runnable);
+        stopCountdown();
         MainActivity.startSelf(this);
         MainActivityBean mainActivityReq = MainActivityUtils.getInstance().getMainActivityReq();
         mainActivityReq.setBeforeFragment("home");
